HttpSocket looks as if it checks for a missing interface name and missing request content, but both checks build an exception and then discard it. An incomplete request still goes out with the literal text "null" in the tranCode or content field. setContentJson fails with a bare NullPointerException on null input, and it quietly mangles anything that is not a JSON object. Mistakes like these should fail at once, on the thread that built the request, with a message that names what is missing. They should not surface later as a puzzling server reply or as a crash inside the thread pool.

The class has two spots that were clearly meant to be guards. In getHeadParams, when there is no headMap and the interface name is null or empty, it runs `new NullPointerException("缺少接口名称。。。。。。。")`. In getBody, when there is no bodyMap and contentJson is null or empty, it runs `new NullPointerException("缺少请求参数。。。。。。")`. Neither statement throws. The exception object is created and dropped, and execution carries on into the string building. String concatenation turns a null into the text "null". A request built without setInterfaceName therefore sends `<field name="tranCode">null</field>`, and one built without content sends `<field name="content">null</field>`. The author intended these cases to be errors, and today they silently are not.

Adding `throw` in those two places would fix the dead code, but it would make things worse at the point where it matters. getPostString is called from RequestDispatcher.goPost, and goPost runs inside the Runnable that star passes to ThreadPoolUtils.execute. An exception thrown there happens on a pool thread. On Android an uncaught exception on a worker thread most likely takes the whole process down. The stack trace would then point into the dispatcher rather than at the fragment that forgot to set the interface name. The failure belongs on the caller's thread, at the moment star is called.

So I want a single private check that decides whether the object describes a sendable request. star runs that check on the socket it is given before anything is queued, and getPostString runs it again as its first step. The repeat in getPostString covers direct package-level use and any change to the object between star and the pool picking up the job. The check has no side effects, so running it twice is harmless. With the check in one place, the two dead blocks in getHeadParams and getBody can go, and those methods keep only the XML building.

The check covers what the code already treats as required. Without a headMap, the interface name must be non-null and non-empty, which is exactly the condition the dead block tested. I reuse the same message text, "缺少接口名称。。。。。。。", so the wording stays familiar. With a headMap, an empty map is a case the current lines never considered. The size()==1 branch adds messageID and sessionID only when there is exactly one entry, so an empty map produces an empty head with no tranCode at all. I treat that as a missing interface name too, with a message that says headMap is empty. Without a bodyMap, contentJson must be non-null and non-empty, again the dead block's condition. That message keeps the original text and appends the interface name, so the log shows which request was incomplete. I do not reject an empty bodyMap. An empty body is a plausible request for an interface that takes no parameters, and nothing in the code suggests it is wrong. The callback is also not required, because goPost already tests `take.getPostCallback() != null` before using it.

star(final HttpSocket socketHttp) takes a separate socket argument instead of using this. Every caller I know of writes `httpSocket.star(httpSocket)`. A null argument today only fails inside the Runnable, when goPost dereferences it on the pool thread. I reject null up front with an IllegalArgumentException. I also run the check on socketHttp rather than on this, because socketHttp is what actually gets posted.

setContentJson has its own weakness. Its comment already says the argument must be non-null and either "" or a JSON object starting with "{". The code does not enforce either rule. A null argument fails with an NPE from `contentJson.equals("")` that names nothing. A non-object string is accepted, its first character is cut off by substring(1), and the result is glued after the sellerNo prefix. The caller's error then goes out Base64-encoded, where nobody can easily spot it. I throw IllegalArgumentException in both cases. The second message includes the offending input, because this is a programmer error that a developer needs to see. The setter runs on the caller's thread, so this already fails in the right place.

Here is an example. Today `setContentJson("[1,2]")` builds `{"sellerNo":"<SELLERNO>",1,2]`, encodes it, replaces the characters, logs it and stores it, and the request goes out. After the change the same call throws IllegalArgumentException with "请求参数 contentJson 必须是 JSON 对象，实际为：[1,2]", and nothing is stored. `setContentJson("{\"a\":1}")` and `setContentJson("")` behave exactly as before, because both pass the new checks and reach the unchanged encoding code.

A second example is a socket with a content JSON and a callback but no interface name. Today `star(socket)` queues the job, and the server receives a head whose tranCode field reads null. Whatever the server answers then arrives through onPostResponse or onPostFailure. After the change, `star(socket)` throws IllegalStateException("缺少接口名称。。。。。。。") straight away on the calling thread, and nothing is queued.

For correct callers nothing changes. The uses I know of all set an interface name and either call setContentJson with `jsonObject.toString()` or supply maps, so they pass the check. The produced XML is character for character the same, because the removed blocks never affected the output. The protocol, the fixed messageID and sessionID values, the USERID fallback and the Base64 character substitutions are all left as they are. A caller that builds an incomplete request will now see an exception where it used to see a server reply. That difference is what this work is for, and I expect no legitimate caller depends on the old behaviour.

I considered having star report a bad request through onPostFailure instead of throwing. That would hide programmer mistakes behind the same path as a network failure. It would also run the callback synchronously, and probably on a different thread from the one the dispatcher normally uses. An exception is the honest signal for a request that was never valid.

Some comments need updating. The header comment says star simply hands the dispatch to the pool, so it should say that star checks the request first. The setContentJson javadoc should say that other input is rejected. getHeadParams and getBody should note that the check has already run, so the reader does not wonder where the guard went.

Tests should cover the following. setContentJson(null) and setContentJson("[1]") throw IllegalArgumentException, while "" and "{\"a\":1}" still store the same encoded string as before. getPostString on a socket with no interface name and no headMap throws IllegalStateException with the original message. The same call with an empty headMap throws with the headMap message. With no bodyMap and no contentJson it throws a message that contains the interface name. star(null) throws IllegalArgumentException before anything reaches the pool. A complete request yields exactly the same post string as today.

@@ -3,7 +3,8 @@
  * interface name, and either maps or an encoded JSON content string. getPostString turns these
  * into USERID=...&MSG=<xml>. The head section comes from headMap, or from interfaceName plus fixed
  * messageID and sessionID values. The body section comes from bodyMap, or from contentJson.
- * Setters chain, star hands the dispatch to ThreadPoolUtils, and the outcome reaches postCallback.
+ * Setters chain, star checks the request on the caller's thread and then hands the dispatch to
+ * ThreadPoolUtils, and the outcome reaches postCallback.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
@@ -36,9 +37,17 @@
     /**
      * contentJson must be non-null and either "" or a JSON object text starting with "{", whose
      * first character is replaced. Example: {"a":1} becomes {"sellerNo":"<SELLERNO>","a":1} before
-     * encoding, and "" becomes {"sellerNo":"<SELLERNO>"}.
+     * encoding, and "" becomes {"sellerNo":"<SELLERNO>"}. null or any other text is rejected with
+     * IllegalArgumentException instead of being encoded into a broken content field.
      */
     public HttpSocket setContentJson(String contentJson) {
+
+        if (contentJson == null) {
+            throw new IllegalArgumentException("请求参数 contentJson 不能为 null");
+        }
+        if (!contentJson.equals("") && !contentJson.startsWith("{")) {
+            throw new IllegalArgumentException("请求参数 contentJson 必须是 JSON 对象，实际为：" + contentJson);
+        }
 
         String json;
         if (contentJson.equals("")) {
@@ -109,6 +118,9 @@
     }
 
     String getPostString() {
+
+        // 参数不完整时抛出 IllegalStateException，而不是发送带 "null" 的报文
+        checkRequest();
 
         String body = "USERID=" + getUser() + "&"
                 + "MSG=" + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -139,10 +151,7 @@
         // messageID and sessionID fields.
         if (getHeadMap() == null) {//如果没有有列表参数的时候
 
-            if (getInterfaceName() == null || getInterfaceName().equals("")) {
-                new NullPointerException("缺少接口名称。。。。。。。");
-            }
-
+            // checkRequest 已保证接口名称不为空
             String cmd = "<field name=\""
                     + "tranCode"
                     + "\">"
@@ -179,9 +188,7 @@
     private String getBody() {
         // Without bodyMap, the body is a single content field holding the encoded contentJson.
         if (getBodyMap() == null) {
-            if (getContentJson() == null || getContentJson().equals("")) {
-                new NullPointerException("缺少请求参数。。。。。。");
-            }
+            // checkRequest 已保证 contentJson 不为空
             String str = "<field name=\""
                     + "content"
                     + "\">"
@@ -190,6 +197,26 @@
             return str;
         } else {
             return getParams(getBodyMap());
+        }
+    }
+
+    /**
+     * 检查请求是否完整：没有 headMap 时必须有接口名称，headMap 不能为空；
+     * 没有 bodyMap 时必须有 contentJson。不完整时抛出 IllegalStateException。
+     */
+    private void checkRequest() {
+        if (getHeadMap() == null) {
+            if (getInterfaceName() == null || getInterfaceName().equals("")) {
+                throw new IllegalStateException("缺少接口名称。。。。。。。");
+            }
+        } else if (getHeadMap().isEmpty()) {
+            throw new IllegalStateException("头部参数 headMap 为空，缺少接口名称。。。。。。。");
+        }
+
+        if (getBodyMap() == null) {
+            if (getContentJson() == null || getContentJson().equals("")) {
+                throw new IllegalStateException("缺少请求参数。。。。。。 接口：" + getInterfaceName());
+            }
         }
     }
 
@@ -214,6 +241,11 @@
 
     //开始请求
     public void star(final HttpSocket socketHttp) {
+        if (socketHttp == null) {
+            throw new IllegalArgumentException("请求对象 socketHttp 不能为 null");
+        }
+        // 在调用线程上检查参数，避免异常在线程池中抛出
+        socketHttp.checkRequest();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
